The game result notice always paints the winner's name in one fixed color and always cuts both usernames to a limit of 8. A screen with another background, or with more or less room for the row, has no way to adapt either one. Let the code that owns the notice view choose the winner's color and the username limit for that view. A choice made while a notice is already showing should take effect on that notice too. Views that choose nothing must look exactly as they do today, for wins, losses and draws.

The notice row has two presentation choices baked into setContent. The winner's name gets a ForegroundColorSpan built from Color.rgb(255, 230, 117), and every username goes through EllipsisUtils.ellipsize with a literal 8. That literal occurs six times: twice for the draw text and four times where winner and looser are picked. Nobody outside the method can influence either value, so a pale background that swallows the light yellow, or a wide row with space for longer names, leaves a caller with nothing to adjust.

Both values are really properties of the view, because they depend on where the row is placed and not on which game was played. I therefore keep them as fields with a setter each, starting from constants that hold today's color and today's 8. Passing them as extra arguments to setContent would push the same two values through every notice, and the switcher that calls nextView.setContent(content) would have to learn about styling it does not care about.

XML attributes are the other obvious route for a custom view. They would need a declared styleable in the resources, and the notice holder creates this layout in code with only a context, so attributes would not even reach that use. Setters work for an inflated view and a constructed one alike, and attributes can still be put on top of them later if a layout file wants them.

Setters bring a question of order. If setWinnerColor merely stored the color, a call made after setContent would do nothing until the next notice arrived, which looks like a bug from the outside. So the view remembers the last notice it displayed, and both setters render it again. Before any notice has been set there is nothing to render, and the setters just store their value. I keep the GameNoticeInfo itself and not the built text, because the full usernames are needed again when the limit grows; text that is already shortened cannot be lengthened.

I record the notice at the end of setContent, after both branches, and not at the start. If a bad notice makes the method throw while it reads the users, the remembered notice is then still the one on screen, and a later setter call does not trip over the bad one. Recording it after the if/else also covers draws, which is easy to miss if the assignment sits beside the styled setText in the last branch.

Take a notice with game name "Chess", result_type "lose", from_user "A" and with_user "B". Today the row reads "[Chess] B 战胜 A", with B in rgb(255, 230, 117), that is 0xFFFFE675. With nothing configured the new lines produce the same text and the same color, since the field starts from the same rgb call. After setWinnerColor(Color.RED) the text is still "[Chess] B 战胜 A" and B is drawn in 0xFFFF0000, whether the setter runs before or after setContent.

For the limit, take a draw between two users whose names are twelve characters long. Today both names are passed to ellipsize with 8, whatever room there is. After setMaxNameLength(12) both are passed with 12, and the same holds for winner and looser in the other branch. How ellipsize counts characters, and whether its result includes the ellipsis mark, is that helper's business; I only change the number it receives, so I describe the setting as the limit handed to it and promise no exact display width. The game name is not shortened in either branch today, and it stays that way.

A limit of zero or below makes no sense for a name, and I would rather not depend on what the helper does with it. The setter declares a lower bound of 1 through IntRange, so lint can catch constants, and throws IllegalArgumentException for anything smaller, before the field is touched. The color needs no check, as any int is a valid color; ColorInt is there to flag a resource id passed by mistake. The winner color has no visible effect on a draw, because that text carries no span.

Rendering again calls setText on the MarqueeTextView, which probably restarts the scrolling. That is acceptable for a rare styling call, and anyone who configures the view before its first notice never sees it. Also, the settings belong to one view, and a switcher probably alternates between two of them, so an owner that wants a uniform look has to configure each. The class comment mentions the limit of 8 as a fixed fact, so it has to describe the defaults and the two settings instead.

Tests should pin the defaults first: an untouched view yields the same text and span color for "win", "lose" and "draw". Then each setter should be called both before and after setContent with the same end result, including a draw with a changed limit. Raising the limit after a notice has been shortened is worth its own case, since it proves the full names are kept. Finally, a limit of 0 should throw and leave the displayed notice as it was, and calling either setter on a fresh view should not fail.

@@ -1,13 +1,16 @@
 /*
  * Horizontal row holding one marquee text view that shows a game result notice. A draw uses a
  * formatted string resource with the game name and both usernames. Any other result builds a
- * styled line that shows the winner in a highlight color, then the loser. Every name goes through
- * EllipsisUtils.ellipsize with a limit of 8 before display.
+ * styled line that shows the winner in a highlight color, then the loser. Both usernames go
+ * through EllipsisUtils.ellipsize before display. The highlight color and the username limit
+ * (8 by default) can be set per view.
  */
 package com.dalvebex.tongzhuogame.utils.widget.imnotice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -28,8 +31,19 @@
 
 public class NoticeSwitcherLayout extends LinearLayout {
 
+    private static final int DEFAULT_WINNER_COLOR = Color.rgb(255, 230, 117);
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
     @BindView(R.id.mContentTv)
     MarqueeTextView mContentTv;
+
+    @ColorInt
+    private int mWinnerColor = DEFAULT_WINNER_COLOR;
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    // The notice on screen, kept so that a changed setting can be applied to it.
+    @Nullable
+    private GameNoticeInfo mContent;
 
     public NoticeSwitcherLayout(Context context) {
         this(context, null);
@@ -54,21 +68,21 @@
         if (TextUtils.equals(content.result_type(), "draw")) {
             mContentTv.setText(getContext().getString(R.string.im_group_game_notice_draw_fromatter,
                     content.game_name(),
-                    EllipsisUtils.ellipsize(content.from_user().username(), 8),
-                    EllipsisUtils.ellipsize(content.with_user().username(), 8)));
+                    EllipsisUtils.ellipsize(content.from_user().username(), mMaxNameLength),
+                    EllipsisUtils.ellipsize(content.with_user().username(), mMaxNameLength)));
         } else {
             // When result_type is "win", from_user won; any other value means with_user won, e.g.
             // "lose" with from_user A and with_user B gives winner B and looser A.
             String winner, looser;
             if (TextUtils.equals(content.result_type(), "win")) {
-                winner = EllipsisUtils.ellipsize(content.from_user().username(), 8);
+                winner = EllipsisUtils.ellipsize(content.from_user().username(), mMaxNameLength);
             } else {
-                winner = EllipsisUtils.ellipsize(content.with_user().username(), 8);
+                winner = EllipsisUtils.ellipsize(content.with_user().username(), mMaxNameLength);
             }
             if (TextUtils.equals(content.result_type(), "win")) {
-                looser = EllipsisUtils.ellipsize(content.with_user().username(), 8);
+                looser = EllipsisUtils.ellipsize(content.with_user().username(), mMaxNameLength);
             } else {
-                looser = EllipsisUtils.ellipsize(content.from_user().username(), 8);
+                looser = EllipsisUtils.ellipsize(content.from_user().username(), mMaxNameLength);
             }
 
             SpannableStringBuilder styledText = new SpannableStringBuilder();
@@ -76,7 +90,7 @@
             // Only the winner's name is colored; SPAN_INCLUSIVE_EXCLUSIVE makes the span extend
             // over text inserted at its start but not at its end.
             sbs.setSpan(
-                    new ForegroundColorSpan(Color.rgb(255, 230, 117)),
+                    new ForegroundColorSpan(mWinnerColor),
                     0,
                     winner.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -87,5 +101,33 @@
             mContentTv.setText(styledText);
 
         }
+        // Set last, so that it always matches what is displayed.
+        mContent = content;
+    }
+
+    /**
+     * Sets the color of the winner's name, also for a notice that is already displayed.
+     */
+    public void setWinnerColor(@ColorInt int color) {
+        mWinnerColor = color;
+        refreshContent();
+    }
+
+    /**
+     * Sets the limit passed to EllipsisUtils.ellipsize for both usernames, also for a notice that
+     * is already displayed.
+     */
+    public void setMaxNameLength(@IntRange(from = 1) int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxNameLength = maxLength;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (mContent != null) {
+            setContent(mContent);
+        }
     }
 }
